The payment-reference card binding can only be obtained by inflating a fresh card. Code that already holds a card view inflated from the item_payment_reference layout cannot get the typed binding for it. This happens with a view handed over by a recycler, a view inflated by another layout or a view inflated earlier. That code has to look the rows, icons, labels and reference-number text up by hand, or inflate a second copy and discard the first. Callers should be able to wrap an existing card view in this binding, with the default binding component or an explicit one.

Today the class offers exactly one way in. The static inflate takes a LayoutInflater, an optional parent and the attachToRoot flag. It hands them to ViewDataBinding.inflateInternal together with R.layout.item_payment_reference and DataBindingUtil.getDefaultComponent(). Every binding therefore starts life as a newly inflated card. The class comment states this plainly: it "creates the binding by inflating R.layout.item_payment_reference through the data binding library."

That fits the way the payment ticket adapter works now, where the view holder is built around ItemPaymentReferenceBinding.inflate. It leaves a real gap for any other place where the card view already exists. A view holder created from a view that something else inflated is one case. A card included in a larger screen is another, and so is a view kept around and reattached later. In each of them the caller has the right view tree in hand but no typed access to firstRow, imgBarcode, txtReferenceNumber and the rest. Calling inflate again does not help, because it produces a second card rather than wrapping the one on screen.

The fix I want is a pair of static bind factories next to inflate. One takes just the View and uses the default binding component, mirroring what inflate does. The other takes the View and an explicit binding component, for callers that set up their own component. Both return ItemPaymentReferenceBinding, so a caller gets the same typed fields and the same abstract setBankRef it would get from inflate.

For the actual work I plan to call the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with R.layout.item_payment_reference. This class extends ViewDataBinding, so that protected helper is reachable here. It keeps the layout id in one place, this class, instead of making every caller remember which layout id belongs to this binding. The helper returns the general ViewDataBinding type, so the result needs a cast to ItemPaymentReferenceBinding. That matches the explicit typing the file already uses for inflateInternal.

The code suggests another route: let callers go through DataBindingUtil.bind directly. It works in principle, but callers would lose the typed entry point and would have to know about the layout id themselves. I could also add an inflate variant that takes a component, but that only moves the component choice to inflation time and still cannot wrap an existing view. The bind pair is the smallest addition that closes the actual gap. The one-argument form delegates to the two-argument form with DataBindingUtil.getDefaultComponent(), so the choice of default component lives in one line per factory, exactly as in inflate.

The overloads do not collide with the inherited helper. Our bind(View) and bind(View, Object) take one and two arguments, while ViewDataBinding.bind takes three. I still qualify the inherited call as ViewDataBinding.bind so that a reader sees at once which one is meant. That follows the existing ViewDataBinding.<ItemPaymentReferenceBinding>inflateInternal style.

There are edge cases to keep in mind. The view passed in has to be the root of an item_payment_reference layout. If it is the root of some other layout, the library probably produces a binding of a different type or fails while matching the layout. The cast then throws ClassCastException, which is the honest outcome for a programming error, and I do not want to hide it behind a null. A null view is a caller error in the same way, and I leave it to the library. Binding the same view twice is also probably handled inside the library's own bookkeeping, which I still have to check. None of this affects inflate, which stays exactly as it is, so the adapter's current call keeps compiling and returning the same kind of binding. The constructor, the public bankRef field and setBankRef are untouched too, so ItemPaymentReferenceBindingImpl keeps overriding setBankRef without any change.

Take an example. A caller holds a card view obtained from an inflater using item_payment_reference. Under the present code the only typed option is ItemPaymentReferenceBinding.inflate(inflater, parent, false), which returns a binding over a brand-new card, and the held view stays untyped. Under the new code, ItemPaymentReferenceBinding.bind(view) returns a binding whose root is that same view. Its txtReferenceNumber is the reference-number TextView inside it, and a following setBankRef(ref) writes into the card the user already sees. With bind(view, component) the same happens, only with the caller's component passed through instead of the default one.

The class comment has to be updated, because after this change it is no longer true that the binding is only created by inflating. I reword it to say the binding is created either by inflating the layout or by binding a view already inflated from it. The remark that no getter exists and bankRef is read through the public field stays accurate, so it stays. No new import is needed: View, R and DataBindingUtil are already imported, and ViewDataBinding is the superclass.

A test should pin down several things. Inflating item_payment_reference with a plain inflater and then calling bind(view) must give an ItemPaymentReferenceBinding whose getRoot() is that view, with non-null row, icon and label fields. Calling bind(view, component) must pass through the given component. Binding the root of an unrelated layout must fail rather than return a half-filled binding.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a payment-reference card together with the BankRef they show, and creates the
- * binding by inflating R.layout.item_payment_reference through the data binding library. The views
+ * binding either by inflating R.layout.item_payment_reference or by binding a view that was already
+ * inflated from that layout, through the data binding library. The views
  * are three row layouts, five images including a barcode image, four labels and a reference-number
  * text. Writing the record to the views is left to a subclass's setBankRef. No getter is declared,
  * so the value is read back through the public bankRef field.
@@ -90,4 +91,23 @@
     return ViewDataBinding.<ItemPaymentReferenceBinding>inflateInternal(inflater, R.layout.item_payment_reference, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Creates the binding for a card view that was already inflated from
+   * R.layout.item_payment_reference, for example one handed to a view holder, using the default
+   * binding component. The view must be the root of that layout.
+   */
+  public static ItemPaymentReferenceBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Creates the binding for a card view that was already inflated from
+   * R.layout.item_payment_reference, using the given binding component. The view must be the root
+   * of that layout.
+   */
+  public static ItemPaymentReferenceBinding bind(View view, Object bindingComponent) {
+    return (ItemPaymentReferenceBinding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.item_payment_reference);
+  }
 }
